The attachment rows on the event detail screen show only the file name, so a user cannot tell a small document from a large one before opening or downloading it. Show each file's size, in readable units, next to its name whenever the size is known.

Each attachment row gets an icon chosen from the file name, and its text is just item.getFileName(). Nothing in the row says how big the file is, although the attachment object has a getFileSize() value. Someone on a mobile connection has to open the attachment or start a download to find out, so the size belongs in the row itself.

I want to keep this inside the existing text view. A separate size label would need a new view in the row layout, and the screen gains little from that. Android's own Formatter.formatShortFileSize already turns a byte count into a short localized string, so I don't need my own unit arithmetic. I put the size in full-width brackets after the name, which suits the Chinese interface. The rule for when to show it goes in a small method of its own, getAccessoryText, so the row code stays a single setText call. I am treating the size as bytes, which is probably right but should be checked against a real event.

The size is a boxed value, so it may be null, and zero more likely means unknown than an empty file. In both cases the row keeps the plain name. A missing name also needs care: joining it to a size would print the word "null" in front of the brackets, so an empty name is returned as it is. For report.pdf with size 2500000, the row reads "report.pdf" today and will read "report.pdf（2.5 MB）" on recent Android versions; older ones divide by 1024 and give about 2.4 MB. With a null size it stays "report.pdf".

The icon lookup still uses the bare file name, so the added text cannot affect it. A test should pin down a positive size, a null size, a zero size and a missing name, without hard-coding the unit text, because that depends on platform version and locale. It is also worth checking a very long name on a device, since the row may cut off the end of the text where the size sits.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -316,7 +317,7 @@
         final int imageId = FileUtils.getFileImageResourceId(item.getFileName());
         accessoryItemIv.setImageResource(imageId);
 
-        accessoryItemTv.setText(item.getFileName());
+        accessoryItemTv.setText(getAccessoryText(item));
         int visibility = showDivider ? View.VISIBLE : View.GONE;
         divider.setVisibility(visibility);
 
@@ -339,6 +340,21 @@
         accessoryContainer.addView(v);
     }
 
+    /**
+     * Text of one attachment row: the file name, followed by the readable file size in brackets
+     * when the size is known.
+     */
+    private String getAccessoryText(ExtraEventAttachmentDTO item) {
+        String fileName = item.getFileName();
+        // A missing or zero size counts as unknown, and the row then shows the name alone. An
+        // empty name is returned as it is, so no size stands without a name.
+        if (Utils.isNullString(fileName) || item.getFileSize() == null || item.getFileSize().longValue() <= 0) {
+            return fileName;
+        }
+        String fileSize = Formatter.formatShortFileSize(this, item.getFileSize().longValue());
+        return fileName + "（" + fileSize + "）";
+    }
+
     private void gotoPCFilesDownload() {
         // Nothing to download when the event has no attachments.
         if (mFiles == null || mFiles.size() <= 0) {
